The self-picking cabinet's query labels and action labels are each built by copying a resource array and a generated array into a new array by hand, and the copying is written out twice. Both lists should be assembled one shared way, with the same contents and order as today.

init builds PARAMS_QUERY_STAND_0 and PARAMS_ACTION_STAND_0 in the same way. It reads a string array from the resources into the local base. It allocates a field array of base.length plus the generated array's length. Then two System.arraycopy calls place the resource labels first and the generated entries after them. The two copies differ only in the resource id, the generated array (layer or layerQuery) and the target field. The local base is also declared once and then reassigned for the second list. This makes it easy to copy into the wrong field, or to mix up offsets when one block is edited and the other is not. Each field is also assigned while it is still empty and only filled afterwards.

I want a small private static helper that takes the resource labels and the generated entries and returns a freshly allocated array with both in order. Each field is then set by one assignment from that helper, and the reused base local goes away. Static fits, because the joining does not touch the context or any field. I considered a list-based join, but plain arraycopy is what the file already uses, keeps the result a fresh String[], and adds no imports. I keep the generating loops and the work-status line as they are, because they are not duplicated.

The behaviour does not change. Each call still makes a new array, so refreshData still replaces the fields with new objects. getSetParams still returns the same object as getQueryParams. The null-context early return is untouched. A test should check that the query list has the resource array's length plus 120 and the action list has its length plus 60, and that the resource labels come first.

Suppose the query resource array has N entries. The result has N + 120 entries today and after the change. Index N holds "120", then the floor text, then "1", then the floor-height text, then " 0~65000(-,R)". For an action resource of M entries, index M holds "17~{1" followed by the clear text, and the last index, M + 59, holds "17~{60" followed by the clear text. Both lists match the current output.

@@ -40,11 +40,7 @@
             }
         }
 
-        String[] base = m_context.getResources().getStringArray(R.array.background_self_pick_query_and_set);
-        PARAMS_QUERY_STAND_0 = new String[base.length + layer.length];
-
-        System.arraycopy(base, 0, PARAMS_QUERY_STAND_0, 0, base.length);
-        System.arraycopy(layer, 0, PARAMS_QUERY_STAND_0, base.length, layer.length);
+        PARAMS_QUERY_STAND_0 = concat(m_context.getResources().getStringArray(R.array.background_self_pick_query_and_set), layer);
 
         String[] layerQuery;
         layerQuery = new String[60];
@@ -54,12 +50,17 @@
             layerQuery[i] = "17~{" + (i + 1)+ m_context.getString(R.string.new_self_pick_clear_tv);
         }
 
-        base = m_context.getResources().getStringArray(R.array.background_self_pick_action);
-        PARAMS_ACTION_STAND_0 = new String[base.length + layerQuery.length];
-        System.arraycopy(base, 0, PARAMS_ACTION_STAND_0, 0, base.length);
-        System.arraycopy(layerQuery, 0, PARAMS_ACTION_STAND_0, base.length, layerQuery.length);
+        PARAMS_ACTION_STAND_0 = concat(m_context.getResources().getStringArray(R.array.background_self_pick_action), layerQuery);
 
         PARAMS_QUERY_WORK_STATUS_STAND = m_context.getResources().getStringArray(R.array.background_self_pick_work);
+    }
+
+    // Returns a new array holding the resource labels first, followed by the generated entries.
+    private static String[] concat(String[] base, String[] extra) {
+        String[] result = new String[base.length + extra.length];
+        System.arraycopy(base, 0, result, 0, base.length);
+        System.arraycopy(extra, 0, result, base.length, extra.length);
+        return result;
     }
 
     @Override
